Date cells are careless about the text they accept. "2024-3-5 9" and "2024-3-5x" are taken as plain dates with the rest dropped, "24-03-05" becomes the year 24, and a zone after the seconds is silently ignored. Meanwhile "2024-03-05 13:14" and "2024-03-05T13:14:15" are refused. Wrong dates can therefore reach the database unnoticed. A cell should accept only a whole, well-formed text: four-digit year, one- or two-digit month and day, optionally a time after a space or T, seconds optional, fraction still ignored. Anything else is refused; displayed and SQL output stay unchanged.

The present parse picks its layout by counting characters. If the text is longer than ten characters it uses a date-and-time SimpleDateFormat, otherwise a date-only one. Both are set to non-lenient, which looks strict, and that is probably why the gap is easy to overlook. Non-lenient only governs whether the field values make a real calendar date; it says nothing about whether the whole text has been read.

That second point is the cause of most of the trouble. The one-argument parse of a date format starts at the beginning of the text and stops when the pattern is satisfied, without complaining about what remains. So every text with a good start passes, whatever follows. The comment on parse mentions a fraction as the one thing that is ignored, but the code ignores any ending at all, including a zone marker that changes which moment is meant.

Two inputs show it. "2024-3-5 9" is exactly ten characters, so it goes to the date-only format, yields 5 March 2024 and loses the 9. "24-03-05" is eight characters and also goes there; with a four-letter year pattern the two digits are taken literally, so the cell holds the year 24 and displays 0024-03-05. Neither is what the person typing means, and neither gives any sign of trouble.

The opposite fault sits in the same branch. "2024-03-05 13:14" has sixteen characters, so it must satisfy the layout with seconds, and it fails for lack of them. "2024-03-05T13:14:15" fails at the T, because the layout wants a space there. Both are unambiguous and common ways to write a time, so refusing them while accepting a stray letter after a short date is the wrong way round.

I want the shape of the text decided first and the calendar question second. A regular expression that has to match the complete text answers the first: a four-digit year, month and day of one or two digits, then optionally a T or spaces followed by hours and minutes, then optionally seconds with a fraction. Its groups give me the date, the hours and minutes, and the seconds, so the length test goes away entirely.

For the second question I keep SimpleDateFormat in non-lenient mode. The matched pieces are put back together in the layout it already understands, with "00" for missing seconds, and it goes on refusing month 13 or 30 February as it does now. Computing the date from the numbers myself would mean repeating those checks, and it could treat local times skipped by a clock change differently from today.

A lighter option is to pass a ParsePosition and insist that it ends at the end of the text. That closes the trailing-text hole, but it still lets a two-digit or five-digit year through, and the fraction, the T and the missing seconds would each need a special case or another layout to try in turn. Moving to the java.time formatters is possible too, yet the cell's value is a java.util.Date, so I would add conversions in both directions for little gain.

With the new code, "2024-3-5 9" does not match, because a time needs at least hours and minutes, and parse throws a ParseException quoting the text. "24-03-05" fails on the year. "2024-03-05 13:14" matches with no seconds group and is read as "2024-03-05 13:14:00", while "2024-03-05T13:14:15" is read exactly as its spaced form is. A plain "2024-03-05" has no time group and goes through the date-only layout as before.

Some well-meant input has to keep working. Single-digit months and days such as "2024-3-5" are accepted today, so the expression allows them. More than one space before the time is tolerated now and stays tolerated. A fraction after the seconds remains ignored, with a dot or a comma, since that is the documented promise and database timestamps turned into text commonly carry one.

Some input that slips through today is refused on purpose. "2024-03-05 13:14:15Z" is stored now as if the zone were absent, which can be hours off; refusing it is more honest than guessing, and real zone conversion would be a separate feature. Years of five digits, months padded to three digits and blanks inside the date part go the same way. If some loading code hands over such texts, it will notice, so that is still worth checking.

The failure travels the same way as before: a ParseException, which is what parse already declares. The comment on setValue promises that text which is not a date leaves the cell as it was, and that promise now covers more texts. Its description of the accepted String needs updating, and validate deserves a short comment saying it follows the same forms, because a user meets these rules there first. The class comment is a good home for the full list of forms, with the others pointing to it.

The two layouts currently stand as literals both where text is read and where it is written. Since the reading side now relies on rebuilding text in exactly those layouts, I name them once and let getValueAsString and getAsSqlString use the same names. What they write does not change: 5 March still displays as 2024-03-05, and a time of day still goes to SQL with seconds. Both of those outputs match the new expression, so a cell can always read back what it writes for years of four digits.

Tests should pin both directions. Accepted: a plain date, "2024-3-5", a time with and without seconds, the T form and a fraction, each checked through getAsSqlString, where "2024-03-05 13:14" gives "2024-03-05 13:14:00". Refused: "2024-3-5x", "2024-3-5 9", "24-03-05", a trailing Z and "2024-02-30", with the cell keeping its earlier value after setValue. CellRulesTest already expects validate to refuse "31/01/2020", and that holds, because the expression wants the year first and hyphens between the parts.

@@ -4,14 +4,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.caldanix.spreadsheet.CellBase;
 
 /**
  * A date (java.util.Date), shown as yyyy-MM-dd; empty is null (written as NULL).
+ * <p>
+ * Text is accepted as a date only when all of it has one of these forms:
+ * yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. The year has four digits, the
+ * other fields one or two. A "T" may stand in place of the space, and a fraction
+ * may follow the seconds; the fraction is ignored.
  */
 public class DateCell extends CellBase
 {
+	private static final String DATE_LAYOUT = "yyyy-MM-dd";
+	private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The shape of a date text. Group 1 is the date, group 2 hours and minutes (null
+	 * without a time), group 3 the seconds (null when left out).
+	 * Whether the fields make a real date is not checked here.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+		"(\\d{4}-\\d{1,2}-\\d{1,2})"
+		+ "(?:(?:T| +)(\\d{1,2}:\\d{1,2})"
+		+ "(?::(\\d{1,2})(?:[.,]\\d+)?)?)?");
+
 	public DateCell()
 	{
 		this(null);
@@ -21,7 +40,9 @@
 		super(date == null ? null : new Date(date.getTime()));
 	}
 	/**
-	 * "yyyy-MM-dd", optionally followed by " HH:mm:ss" (and a fraction, which is ignored)
+	 * Reads a Date, or text in one of the forms listed for this class; null and "" give null.
+	 * @throws ParseException if the text as a whole does not have one of the forms,
+	 * or if its fields do not make a real date (month 13, 30 February)
 	 */
 	static Date parse(Object obj) throws ParseException
 	{
@@ -38,19 +59,37 @@
 		{
 			return null;
 		}
-		if (s.length() > 10)
+		// SimpleDateFormat ignores whatever follows the part it can read, so check the whole text first
+		Matcher matcher = DATE_TEXT.matcher(s);
+		if (!matcher.matches())
 		{
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			timeFormat.setLenient(false);
-			return timeFormat.parse(s);
+			throw new ParseException("Not a date: \"" + s + "\"", 0);
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setLenient(false);
-		return format.parse(s);
+		String date = matcher.group(1);
+		String hoursAndMinutes = matcher.group(2);
+		if (hoursAndMinutes == null)
+		{
+			return strictFormat(DATE_LAYOUT).parse(date);
+		}
+		String seconds = matcher.group(3);
+		if (seconds == null)
+		{
+			seconds = "00";
+		}
+		return strictFormat(DATE_TIME_LAYOUT).parse(date + " " + hoursAndMinutes + ":" + seconds);
 	}
 	/**
-	 * Accepts a Date (also java.sql.Date/Timestamp), a "yyyy-MM-dd[ HH:mm:ss]" String, "" or null.
-	 * Text that is not a date leaves the cell as it was.
+	 * A format that refuses fields out of range instead of rolling them over
+	 */
+	private static SimpleDateFormat strictFormat(String layout)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(layout);
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Accepts a Date (also java.sql.Date/Timestamp), a "yyyy-MM-dd[ HH:mm[:ss]]" String, "" or null.
+	 * Text that is not a date, or has anything else after the date, leaves the cell as it was.
 	 */
 	@Override
 	public boolean setValue(Object obj, boolean notify)
@@ -66,6 +105,9 @@
 		}
 		return super.setValue(d, notify);
 	}
+	/**
+	 * True for the same texts that setValue accepts, including "" and null
+	 */
 	@Override
 	public boolean validate(String newValue)
 	{
@@ -82,7 +124,7 @@
 	@Override
 	public String getValueAsString()
 	{
-		return value == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+		return value == null ? "" : new SimpleDateFormat(DATE_LAYOUT).format((Date)value);
 	}
 	/**
 	 * yyyy-MM-dd, with HH:mm:ss when the time of day is not midnight; "" when empty
@@ -100,7 +142,7 @@
 		{
 			return getValueAsString();
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)value);
+		return new SimpleDateFormat(DATE_TIME_LAYOUT).format((Date)value);
 	}
 	/**
 	 * Empty cells sort first.
